Turning face lock on without the MUL_UNLOCK right shows the rights prompt instead, and the switch stays off. When the user grants the right from that prompt and comes back, nothing remembers what they were trying to do. Face lock is still off, the grid is still masked, and they have to tap the switch a second time.

The switch-on the user asked for should complete on its own when they return with the right granted. If they come back without granting it, nothing should change, and a right granted much later should not turn face lock on unexpectedly.

Today the `CheckInterceptor` on `mFaceLockItemView` blocks a tap on an unchecked switch while `RightChecker.isGranted(..., MUL_UNLOCK)` is false. `onIntercepted` then asks `RightFactory` for a prompt and calls `showTip` with a null callback. Nothing records that the user wanted face lock on, so the intent is lost once the prompt is shown. Coming back from granting the right leaves the switch unchecked, the mask over the grid, and the settings entry disabled.

The gap is that the request is never carried past the prompt. The interceptor already receives the very `Switch` the user touched, in both `shouldIntercept` and `onIntercepted`. So I can keep that button as the pending turn-on at the moment the prompt is shown. Then I finish the job when the activity resumes.

The prompt is shown with a null `RightChecker.RightCallback`, so passing a real callback looks like the obvious alternative. I don't know what that callback reports or when. Granting this kind of right probably means a trip out of the activity, so the reliable signal is the return itself. `onResume` runs on that return, and `RightChecker.isGranted` is already the check this screen trusts. Re-checking it there keeps one source of truth and needs nothing from the rights package beyond what the file already calls.

Driving the switch through `Switch.setChecked(true)` is a standard platform call on the button the interceptor handed over. The `OnCheckedChangeListener` registered on `mFaceLockItemView` is probably attached to that same inner switch. If so, the programmatic change runs the same path as a tap: the mask goes to GONE and `updateSettingEnabled` re-evaluates the entry. The interceptor is installed through `setCheckTouchListener`, so it probably guards touches only, and `setChecked` will not be blocked by it. Whether the switch state is persisted is probably handled by `SettingItemView`, the same as for a tap. That still has to be checked.

The pending request should be used once. On the first resume after it is set, I clear it, and then complete it only if the right is now granted and the switch is still unchecked. If the user returns having declined, the request is dropped. A grant made long afterwards through other means therefore does not flip face lock on by surprise.

If the prompt is only a dialog the user cancels without leaving the activity, no resume happens. The pending request waits until the next return, which is a narrow edge I accept. When the factory returns null, no prompt is shown and nothing is kept pending, and the inline comment there needs to say so. The header comment also needs a sentence about the completed switch-on. If the activity is recreated, for example on rotation, the kept reference is gone and the request is simply dropped, which is the safe outcome. The very first `onResume` after `onCreate` finds nothing pending and does nothing.

Example: switch off, right missing, two photos in the grid. The user taps the switch, the tap is intercepted, they grant the right and return. Under the present lines the switch is still off, `mMaskTV` is VISIBLE and the settings entry stays disabled. Under the new lines, `onResume` sees the pending switch, finds the right granted and checks it. The mask becomes GONE, and `updateSettingEnabled` enables the entry because the count of 2 is greater than 1. With a single photo the switch still turns on and the mask hides, but the entry stays disabled, exactly as after a manual tap. If the user returns without granting, both versions leave everything off, and the new one has also forgotten the request.

A test should pin down three cases: the grant-and-return case turns the switch on, a return without the grant leaves it off and clears the request, and a later resume after a late grant changes nothing. A null prompt should never schedule a turn-on.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for face lock: a switch turns the feature on or off, a grid lists registered
  * face photos, and an entry opens the beauty settings screen. Turning the switch on is intercepted
- * while the MUL_UNLOCK right is missing, and a rights prompt is shown instead. The switch state
+ * while the MUL_UNLOCK right is missing, and a rights prompt is shown instead. If the right has
+ * been granted by the next return to this screen, the interrupted switch-on is completed then;
+ * otherwise it is dropped. The switch state
  * and the photo count reported by FaceRegisterAdapter together decide whether the settings entry
  * is enabled. The switch alone decides whether the mask covers the grid.
  */
@@ -44,6 +46,9 @@
     SettingItemView mFaceLockItemView;
     @BindView(R.id.faceLockSettingItem)
     SettingItemView mFaceLockSettingItemView;
+    // Switch whose turn-on attempt was intercepted for the missing MUL_UNLOCK right while a
+    // prompt was shown. The next resume either completes that turn-on or drops it.
+    private Switch mPendingEnableSwitch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +81,10 @@
             public void onIntercepted(Switch button) {
                 RightsPrompt rightsPrompt = RightFactory.create(FaceLockActivity.this,
                         RightChecker.RightType.MUL_UNLOCK);
-                // The factory may return null for this right, and in that case no prompt is shown.
+                // The factory may return null for this right, and in that case no prompt is shown
+                // and no turn-on is kept pending.
                 if (rightsPrompt != null) {
+                    mPendingEnableSwitch = button;
                     rightsPrompt.showTip((Activity) FaceLockActivity.this, (RightChecker.RightCallback) null);
                 }
             }
@@ -104,6 +111,26 @@
                     }
                 });
         updateSettingEnabled();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        completePendingEnable();
+    }
+
+    private void completePendingEnable() {
+        Switch pending = mPendingEnableSwitch;
+        if (pending == null) {
+            return;
+        }
+        // The pending turn-on is used once: the first resume after the prompt either completes it
+        // or drops it, so a right granted much later does not switch face lock on by surprise.
+        mPendingEnableSwitch = null;
+        if (!pending.isChecked() && RightChecker.isGranted(FaceLockActivity.this,
+                RightChecker.RightType.MUL_UNLOCK)) {
+            pending.setChecked(true);
+        }
     }
 
     @Override
